Rows in the elite-user marquee cannot be acted on. Every row already consumes taps, because its click handler is deliberately empty, but nothing behind that handler can find out which user was tapped. A screen that wants to open the tapped user's profile, or record the tap, has no way in. Callers should be able to register a handler that hears about a tap on a row, with the entry that row shows and its position, and clear it again. Adapters built the way they are today must keep working, and their taps must keep being consumed as before.

At the end of onBindView each row gets an anonymous View.OnClickListener whose onClick body is empty. The comment above it explains why: setting any listener makes the row clickable, so the row swallows taps rather than letting them fall through to whatever sits behind the marquee. That part is deliberate. The gap is that the tap stops there. The adapter knows exactly which NewEliteUserBean it bound to the row, but it keeps that knowledge to itself, so the caller learns nothing from a tap.

What is wanted is a small hook on this adapter: an interface the caller implements, a way to register it and a way to read it back. The adapter's whole job is turning the bean list into marquee rows, so reporting which row was hit belongs here. XMarqueeView probably has no per-item click callback of its own that knows about our bean type, which is why the adapter already sets its own listener.

I will nest the callback interface in the adapter, beside the row type it reports. It takes the tapped view, the bean and the position. The view lets a caller anchor a popup or run an animation. The bean saves the caller from holding the list and indexing it. The position is there because a caller may care about order. A plain setter registers it, and null clears it. A getter returns the current one, so a host can see whether something is already wired up.

I could also make the listener a constructor argument, since the constructor already takes the context and root view. I am not doing that, because the constructor's shape is relied on. A test builds the adapter with a list of two beans, an activity and null, and that call must compile and behave as now. A setter leaves the three-argument constructor untouched, and adding another constructor would just be a second way to do the same thing.

The key decision is what onClick reads when it fires. The existing body uses data.get(position) several times while binding. If onClick also looked up data.get(position) at tap time, it would go through the data field. That field is package-private and is meant to be replaced together with the list handed to the superclass. If someone swapped the list between bind and tap, the tap would report whatever now sits at that index, not the name the user actually saw. So I take the bean once, as a final local, just before setting the listener, and the closure reports that captured bean. The position is reported as the bound index, and the interface's documentation says so.

The listener itself is the opposite case. I read the rowClickListener field inside onClick, not at bind time. The marquee probably rebinds rows only as it scrolls, so a listener registered after the first bind would otherwise not reach rows already on screen until they cycled round. Reading the field on each tap makes registering and clearing take effect on the very next tap, with no rebinding and nothing to notify. I copy the field into a local before the null check so the check and the call both use the same reference.

The empty-listener behaviour must not change. The row still always gets a click listener, whether or not one is registered, so it stays clickable and keeps consuming taps when no listener is set. That matches today exactly for every adapter that never calls the setter, including the one the test builds. I am deliberately not making rows pass taps through when no listener is registered, because that would change what lies behind the marquee receives. The comment above setOnClickListener describes the empty body, so I rewrite it to say the listener is always set for that reason and is now forwarded when a registered listener exists.

Here is an example. Take a list whose entry at position 0 has nick_name "ABCDE". Today the row shows "AB*** 刚开通精英认证", and a tap is consumed and nothing else happens. With the change and no listener registered, the row shows the same text and a tap still does nothing beyond being consumed. With a listener registered, the same tap calls onEliteRowClick with the row view, the bean whose nick_name is "ABCDE", and 0. A second entry at position 1 with nick_name "AB" still shows "AB 刚开通精英认证", and a tap on it reports that bean and 1.

There are some edge cases. Suppose the list is replaced after binding, so position 0 now holds a different user. The tap still reports the "ABCDE" bean, because that is what the row displays, and it reports position 0, the bound index. Suppose the listener is cleared with null while rows are visible. The next tap finds null and does nothing, which is the same as today. Suppose the listener throws. That exception surfaces from the view's click dispatch as it would for any click handler, and I add no catching. That is in keeping with the rest of the class, which has no error handling.

Capturing the bean adds one more data.get(position) call per bind, on the same index the body already reads. If the earlier reads succeeded, this one does too, so it introduces no new failure. The masking, the avatar load through GlideImageUtil with mContext, and the layout inflation all stay as they are. The slogan, motto, proverb and enabled accessors are unrelated and stay untouched.

The file header and the class Javadoc both describe what the adapter offers. The header says what state comes from the constructor and what from the paired methods. I add a note to each saying a row click listener can be registered, and to the header that rows still consume taps without one, so neither comment leaves out the new state. The new field gets a short comment saying it may be null and is read at tap time.

A test should pin down three things. First, with no listener registered, performClick on a bound row returns true and nothing is reported, which preserves the current behaviour. Second, after registering a listener and binding the row for a long name at position 0, performClick delivers that exact bean instance and position 0, and the reported view is the row view. Third, after setting the listener back to null, a further performClick reports nothing. A useful extra check is to register the listener only after binding, and confirm that the first tap still reaches it.

@@ -4,6 +4,8 @@
  * the superclass and into the data field, and rows are read from the field, so replacing one
  * reference without the other leaves them out of step. The context and root view come from the
  * constructor. The string and flag fields are set only by their paired no-argument methods.
+ * A row click listener may be registered at any time. Each tap reports the entry that row was
+ * bound to. Without a listener, rows still consume taps but report nothing.
  */
 package galroria.qiaomixuan.com.view.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Marquee adapter that shows one masked nickname and avatar per row. It keeps its own reference to
- * the list passed to the superclass and reads rows from it by position.
+ * the list passed to the superclass and reads rows from it by position. Callers can register a
+ * listener to hear which row was tapped.
  */
 public class EliteMarqueeAdapter extends XMarqueeViewAdapter<NewEliteUserBean> {
     private String slogan;
@@ -38,6 +41,10 @@
      * change the list the superclass holds too.
      */
     List<NewEliteUserBean> data;
+    /**
+     * Told about taps on rows. May be null. It is read when a tap happens, not when a row is bound.
+     */
+    private OnEliteRowClickListener rowClickListener;
 
     /**
      * context is kept for loading images in onBindView. rootView is stored as given.
@@ -80,13 +87,36 @@
         }
         // The image loads with the constructor's context, not the marquee view's context.
         GlideImageUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), head_iv);
-        // The listener does nothing, but setting one makes the row clickable, so the row consumes
-        // taps instead of passing them to views behind it.
+        // The entry bound now is captured, so a tap reports what this row shows even if the list
+        // is replaced before the tap.
+        final NewEliteUserBean item = data.get(position);
+        // A listener is always set so the row stays clickable and consumes taps instead of passing
+        // them to views behind it, even when no row click listener is registered.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener registered or cleared after binding applies.
+                OnEliteRowClickListener listener = rowClickListener;
+                if (listener != null) {
+                    listener.onEliteRowClick(v, item, position);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener told about taps on marquee rows, or clears it when given null.
+     * Rows already on screen use the new listener on their next tap, with no rebinding needed.
+     */
+    public void setOnEliteRowClickListener(OnEliteRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Returns the listener registered for row taps, or null if none is set.
+     */
+    public OnEliteRowClickListener getOnEliteRowClickListener() {
+        return rowClickListener;
     }
 
     public String get_the_dynasticism_injure_unexceptionable() {
@@ -120,4 +150,17 @@
     public void creator_drown_dissociable_agnostic() {
         this.motto = "说话直爽，没有隐曲。同开口见心”。";
     }
+
+    /**
+     * Told when a marquee row is tapped. The entry is the one the row was bound to, and the
+     * position is its index in the adapter's list at bind time.
+     */
+    public interface OnEliteRowClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param user     the entry shown in that row
+         * @param position the entry's index in the list when the row was bound
+         */
+        void onEliteRowClick(View view, NewEliteUserBean user, int position);
+    }
 }
